The category chart tooltip generator prints five lines to standard output on every tooltip request, including an unhelpful dump of the whole dataset object. This floods the server console on any chart with many points, and no logging configuration can turn it off. It also leaves the one real failure unexplained: when a series has no pattern and there is no default pattern, the request fails without saying which series was missing. The tooltip diagnostics should go through standard, level-controlled logging, be quiet by default, and state clearly when a series has no usable pattern.

Today `generateToolTip` starts with two `System.out.println` calls, one for entry and one that concatenates `data`, `series` and `category`. After looking up the row key, the pattern and the value, it makes three more. That is five unconditional writes to stdout for every tooltip the chart builds. JFreeChart calls the generator once per item when it renders, so a chart with a few hundred bars puts over a thousand lines on the console each time it is drawn. The `data` line is mostly noise as well: a dataset's `toString` is usually just a class name and hash. None of it can be switched off without rebuilding.

I want these messages to go through `java.util.logging`, which is in the standard library and needs no new dependency. They should sit at `FINE`, so they stay silent under the usual `INFO` threshold and can be turned on per logger when someone needs to debug a chart. A static `LOGGER` named after the class lets an operator target this generator alone. I considered keeping the prints behind a boolean flag, but that would add a setting only this class understands. A level on a named logger is the mechanism every other part of a server already honours.

The single per-request record should carry what the old prints showed, but in useful form. That means the series index and its row key, the category index, the resolved pattern and the raw value. I also want it to say whether the pattern came from `specialPatterns` or from the default, because that is the real question when a tooltip looks wrong. I check this with `specialPatterns.getProperty(seriesStr) != null`, not `containsKey`. That way a `Properties` object built with defaults is judged the same way the lookup itself judges it. The value goes in as `String.valueOf(value)`, so the log shows the number exactly as the dataset holds it, before `nf` rounds it. The whole record sits behind `isLoggable(Level.FINE)`, so the source string and argument array cost nothing when the level is off.

The real gap is the null-pattern case. The constructor that takes only `Properties` passes `null` as `toolTipPattern`. If a series key is missing from that table, `getProperty(seriesStr, toolTipPattern)` returns null. The code then goes on into `findAndReplaceAll`, where `Pattern.matcher(null)` throws a `NullPointerException` with nothing that names the series. Today the only clue is a stdout line reading "pattern>>>>>>null". I will log a `WARNING` in the `else` branch before the replacements run. It names the series and lists the keys `specialPatterns` does know, via `stringPropertyNames()`, so a typo in a series name is obvious. I deliberately keep the exception as it is. Returning null or an empty tooltip here would change what callers get, and this task is about diagnostics only.

The constructor can already spot a generator that can never produce a tooltip: a null `toolTipPattern` together with an empty `specialPatterns`. That happens, for example, when `new FacilitiesCategoryItemLabelGenerator((Properties) null)` is given a null table that gets replaced by an empty one. A `WARNING` at construction points at the configuration mistake once, not on every hover. Every construction also gets a `FINE` record with the default pattern, the number of series patterns and `maxDecimals`.

The empty-cell branch currently returns null silently, which is correct, since the comment says an empty cell gets no tooltip. Without a note in the log, though, a missing tooltip looks the same as a bug. I add a `FINE` record there naming the series and category and leave the `return null` as it is. After the three replacements I log the finished tooltip at `FINER`. That step is one level finer than the request record, because it is only interesting when chasing placeholder problems.

All messages with arguments use `MessageFormat` parameters through `LOGGER.log(Level, String, Object[])`. None of my format strings contain single quotes, which `MessageFormat` would treat as escapes. The tooltip text and pattern are passed as arguments, not built into the format string. So a pattern like "$series: $value" or a series key holding braces is printed literally and not parsed. Integer arguments such as the series index are wrapped with `Integer.valueOf` to match the file's explicit style.

Here is an example. Take a generator built with "$series: $value", series 0 with row key "Open", and a value of 3 in category 2. Today the console gets five lines, starting "Inside generateToolTip()>>>>>>>>>>>>>>>>>>>>" and ending "value>>>>>>3", and the method returns "Open: 3". With the change, nothing is written under the default level and the return value is still "Open: 3". With `FINE` enabled there is one record, reading: Tooltip request for series 0 ("Open"), category 2: default pattern "$series: $value", value 3.

A second example uses a generator built from a `Properties` holding only the key "Open". A request for a series whose row key is "Closed" still throws the `NullPointerException` from `findAndReplaceAll`. Before it does, a `WARNING` now says there is no tooltip pattern for series "Closed" and no default pattern is set, and that the known series patterns are [Open]. The outcome of the call does not change, but the cause is readable.

A test should install a handler on the class's logger and check four things. At `INFO`, a normal tooltip call records nothing and writes nothing to `System.out`. At `FINE`, one request record appears and states the pattern source. An empty cell still returns null and now logs at `FINE`. The missing-pattern case produces a `WARNING` naming the series before the same exception as today. The returned strings, the number formatting and the placeholder order stay as they are.

@@ -10,6 +10,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
 
 public class FacilitiesCategoryItemLabelGenerator extends StandardCategoryItemLabelGenerator{
 
+	private static final Logger LOGGER = Logger.getLogger(FacilitiesCategoryItemLabelGenerator.class.getName());
+	
 	private String toolTipPattern = null;
 	private Properties specialPatterns = null;
 	private NumberFormat nf = null;
@@ -47,28 +51,38 @@
 		 }
 		 this.nf=NumberFormat.getInstance(Locale.US);
 		 this.nf.setMaximumFractionDigits(maxDecimals);
+		 if(this.toolTipPattern == null && this.specialPatterns.isEmpty()){
+			 LOGGER.log(Level.WARNING, "Tooltip generator created without a default pattern or any series pattern; every tooltip request will fail");
+		 }
+		 if(LOGGER.isLoggable(Level.FINE)){
+			 LOGGER.log(Level.FINE, "Tooltip generator created with default pattern \"{0}\", {1} series pattern(s), maxDecimals {2}",
+					 new Object[]{this.toolTipPattern, Integer.valueOf(this.specialPatterns.size()), Integer.valueOf(maxDecimals)});
+		 }
 		 
 	};
 	  
 	public String generateToolTip(CategoryDataset data, int series, int category){
 		
-		System.out.println("Inside generateToolTip()>>>>>>>>>>>>>>>>>>>>");
-		
-		System.out.println("data>>>>>>"+data+":::::::::series>>>>>>>>>>"+series+":::::::::::category>>>>>>>>"+category);
-		
 		String seriesStr=data.getRowKey(series).toString();
 	    String pattern=specialPatterns.getProperty(seriesStr, toolTipPattern);
 	    Number value=data.getValue(series,category);
-	   
 	    
-	    System.out.println("seriesStr>>>>>>"+seriesStr);
-	    System.out.println("pattern>>>>>>"+pattern);
-	    System.out.println("value>>>>>>"+value);
+	    if(LOGGER.isLoggable(Level.FINE)){
+	    	String source=(specialPatterns.getProperty(seriesStr) != null) ? "series-specific" : "default";
+	    	LOGGER.log(Level.FINE, "Tooltip request for series {0} (\"{1}\"), category {2}: {3} pattern \"{4}\", value {5}",
+	    			new Object[]{Integer.valueOf(series), seriesStr, Integer.valueOf(category), source, pattern, String.valueOf(value)});
+	    }
 	    
 	    // An empty cell in the dataset gets no tooltip.
 	    if(value==null){
+	    	LOGGER.log(Level.FINE, "No value for series \"{0}\", category {1}; no tooltip is generated",
+	    			new Object[]{seriesStr, Integer.valueOf(category)});
 	    	return null;
 	    }else{
+	    	if(pattern==null){
+	    		LOGGER.log(Level.WARNING, "No tooltip pattern for series \"{0}\" and no default pattern is set; known series patterns are {1}",
+	    				new Object[]{seriesStr, specialPatterns.stringPropertyNames()});
+	    	}
 	    	// Placeholders are replaced in the order $category, $value, $series, and the backslash
 	    	// makes the regex match a literal dollar sign. For example, "$series: $value" with
 	    	// series "Open" and value 3 gives "Open: 3".
@@ -76,6 +90,8 @@
 			pattern=findAndReplaceAll(pattern, "\\$value", nf.format(value.doubleValue()));
 			pattern=findAndReplaceAll(pattern, "\\$series", seriesStr);
 			
+			LOGGER.log(Level.FINER, "Tooltip for series \"{0}\", category {1}: \"{2}\"",
+					new Object[]{seriesStr, Integer.valueOf(category), pattern});
 			return pattern;
 	    }
 
